The profile screen's row building is harder to follow than it should be. The method that shows a profile decides whether to build anything by looking at the stored field, yet reads every value from the argument it is given. So a profile that arrives only from the presenter, with no extra passed, is silently dropped. A null argument while the field is set crashes. The body also checks birthday twice and wraps sex in a check that can never fail. Rows should depend only on the profile passed in, and the logic should be simpler. Displayed rows stay the same.

Today showUserInfo(UserInfo info) is one long block guarded by `if (userInfo != null)`. Inside, it clears dataList, appends a TitleContentInfo for each field it wants to show and calls mAdapter.notifyDataSetChanged(). The guard tests the field, but every value comes from the parameter `info`. The existing comment says as much. That mismatch is the main thing I want to remove.

Two call paths reach this method. initData reads the "userInfo" extra into the field and passes that same object in, so there the field and the argument agree. loadData asks the presenter for a profile, and its success callback probably lands in showUserInfo as well. On that path the argument is fresh data, but whether anything gets drawn depends on an unrelated field. If the screen was opened without the extra, the field is null and the fetched profile is thrown away. If the field is set and the callback ever passes null, the line right after `dataList.clear()` dereferences `info.nickname` and crashes. Neither outcome makes sense. The decision belongs to the argument: build rows when `info` is non-null, and leave the current rows alone when it is null.

The rest of the block has smaller awkwardnesses. Birthday is tested with `StringUtils.isNotBlank(info.birthday)` twice in a row, once for the 年龄 row and once for the 星座 row. One test can cover both. The sex row sits behind `StringUtils.isNotBlank(info.sex + "")`. Because sex is compared with `== 2`, it is numeric, and a number concatenated with "" is never blank, so that condition is always true and only hides the fact that the row is unconditional. The address rule, skip when blank or exactly "," and otherwise turn commas into spaces, is a small formatting rule mixed into the row list.

I plan three pieces. showUserInfo keeps only the screen concerns: the null check, replacing dataList and notifying the adapter. A private buildRows(UserInfo) returns the rows in display order as a fresh List. A private formatAddress(String) returns the text to show, or null when there is no address worth a row. That needs java.util.List and java.util.ArrayList, imported after the existing project imports.

I considered a generic helper that adds a row only when its content is non-blank, and routing every field through it. It reads nicely, but it subtly changes results. An address like ",," is not blank and not equal to ",", so today it produces a row showing two spaces. A blank-content helper applied after the replacement would drop that row. The same applies to a createtime whose first ten characters happen to be whitespace. So buildRows keeps each original condition on the original field. The address row is added when formatAddress returns non-null, and formatAddress applies exactly today's test, `isNotBlank(address) && !address.equals(",")`. The nickname row also stays unconditional, as it is now, even for an empty or null nickname.

I also considered keeping the field guard and assigning `userInfo = info` at the top, so the field follows whatever is shown. Apart from that guard, nothing in this class reads the field after initData, so that would be bookkeeping with no other effect. The guard would then only be testing the argument indirectly. Checking the argument is the direct fix.

For order inside showUserInfo, I build the rows first, then clear dataList and add them all. The old code cleared first and appended as it went. If something in the middle threw, for example `substring(0,10)` on a createtime shorter than ten characters, the list was left empty or half-filled, with the adapter not notified. With the rows built first, the same exception leaves the previous rows intact. The exception itself still propagates exactly as before. I am not changing the substring behaviour, only what state the list is in when it fails.

Here is an example through both versions. Take info with nickname "a", descpt "", address "A,B", sex 2, birthday "1995-03-21" and createtime "2019-05-06 10:00:00", with the field set as on the initData path. Today that gives 昵称 "a", no 签名 row because descpt is blank, 地址 "A B", 性别 "女", 年龄 as whatever DateTimeUtils.getAge returns turned into a string, 星座 from getConstellation, and 注册时间 "2019-05-06". After the restructuring, buildRows returns exactly those six entries in that same order, and showUserInfo puts them into dataList and notifies the adapter. Nothing visible changes.

Now the same info delivered by the presenter callback when the screen was opened without an extra. Today the field is null, the guard fails and the list stays empty, so the user sees a blank screen. After the change, the six rows above appear. This is the behaviour the task asks for. A third case: the field is set and showUserInfo(null) is called. Today that throws a NullPointerException on `info.nickname`. Afterwards the method returns and the rows already shown stay.

Edge cases I checked: an address of exactly "," still yields no row, and ",," still yields a row of two spaces. A null address fails isNotBlank, assuming StringUtils handles null as blank, which its use on possibly-null fields here suggests. Sex values other than 2, including 0 and 1, still show 男. A blank birthday still suppresses both age and star sign together, as the two separate checks did. A blank createtime still suppresses 注册时间.

The comments need to match. The old comment on showUserInfo describes the field-versus-argument split, which will no longer be true. I am replacing it with one that says rows come from the argument alone, that null leaves the rows as they are, and that a second call replaces rather than appends. The sex comment gains a note that the row is always present. The address comment moves to formatAddress's javadoc, keeping the "A,B" shows as "A B" example and the single-comma rule. The class header still describes things correctly: the extra is turned into rows at once, and the presenter's success reaches the same method.

For tests, the existing ones call activity.showUserInfo with users that differ in birthday and check the age and star-sign rows. They keep passing either way, since they pass a non-null user. I would add a case that calls showUserInfo on an activity started without the "userInfo" extra and asserts the rows appear. Another should call showUserInfo(null) after a normal display and assert the previous rows are untouched and nothing throws. A third should pin the address rules: "," gives no 地址 row, "A,B" gives "A B", and ",," still gives a row. It is also worth asserting that a blank birthday produces neither 年龄 nor 星座, and that the row order stays nickname, signature, address, sex, age, star sign, registration time.

Callers are unaffected. Both places that open this screen pass an Intent to UserInfoActivity, and showUserInfo keeps its public signature from UserInfoView. The new methods are private, and no protocol or stored format is involved.

@@ -19,6 +19,9 @@
 import com.solradex.im.model.TitleContentInfo;
 import com.solradex.im.presenter.UserInfoView;
 import com.solradex.im.presenter.UserPagePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends BaseListActivity<UserPagePresenter, TitleContentInfo> implements UserInfoView {
 
@@ -78,40 +81,57 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
-        // Rows are built only when the userInfo field is set, but their values come from the
-        // argument. dataList is cleared first, so a second call replaces the rows instead of
-        // adding to them.
-        if (userInfo != null) {
-            dataList.clear();
-            dataList.add(new TitleContentInfo("昵称", info.nickname));
-            if (StringUtils.isNotBlank(info.descpt)) {
-                dataList.add(new TitleContentInfo("签名", info.descpt));
-            }
-            // An address that is just a single comma counts as empty. Otherwise commas become
-            // spaces, so "A,B" shows as "A B".
-            if (StringUtils.isNotBlank(info.address)&&!info.address.equals(",")) {
-                dataList.add(new TitleContentInfo("地址", info.address.replace(",", " ")));
-            }
-            // A sex of 2 shows 女 (female). Any other value shows 男 (male).
-            if (StringUtils.isNotBlank(info.sex + "")) {
-                dataList.add(new TitleContentInfo("性别", info.sex == 2 ? "女" : "男"));
-            }
-            // Age and star sign are both derived from birthday by DateTimeUtils, each in its own
-            // row.
-            if (StringUtils.isNotBlank(info.birthday)) {
-                dataList.add(new TitleContentInfo("年龄", DateTimeUtils.getAge(info.birthday) + ""));
-            }
-            if (StringUtils.isNotBlank(info.birthday)) {
-                dataList.add(new TitleContentInfo("星座", DateTimeUtils.getConstellation(info.birthday)));
-            }
-            if (StringUtils.isNotBlank(info.createtime)) {
-                // Only the first ten characters of createtime are shown.
-                dataList.add(new TitleContentInfo("注册时间", info.createtime.substring(0,10)));
-            }
-            mAdapter.notifyDataSetChanged();
+        // Rows come from the argument alone, so a profile delivered by the presenter is shown
+        // even when no userInfo extra was passed. A null argument leaves the current rows as
+        // they are. dataList is replaced, so a second call does not add to the earlier rows.
+        if (info == null) {
+            return;
         }
+        List<TitleContentInfo> rows = buildRows(info);
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Builds the profile rows for info in display order. Nickname and sex always get a row;
+     * the other rows appear only when their source field has a value.
+     */
+    private List<TitleContentInfo> buildRows(UserInfo info) {
+        List<TitleContentInfo> rows = new ArrayList<>();
+        rows.add(new TitleContentInfo("昵称", info.nickname));
+        if (StringUtils.isNotBlank(info.descpt)) {
+            rows.add(new TitleContentInfo("签名", info.descpt));
+        }
+        String address = formatAddress(info.address);
+        if (address != null) {
+            rows.add(new TitleContentInfo("地址", address));
+        }
+        // sex is numeric, so it always gets a row. A sex of 2 shows 女 (female). Any other
+        // value shows 男 (male).
+        rows.add(new TitleContentInfo("性别", info.sex == 2 ? "女" : "男"));
+        // Age and star sign are both derived from birthday by DateTimeUtils, each in its own
+        // row.
+        if (StringUtils.isNotBlank(info.birthday)) {
+            rows.add(new TitleContentInfo("年龄", DateTimeUtils.getAge(info.birthday) + ""));
+            rows.add(new TitleContentInfo("星座", DateTimeUtils.getConstellation(info.birthday)));
+        }
+        if (StringUtils.isNotBlank(info.createtime)) {
+            // Only the first ten characters of createtime are shown.
+            rows.add(new TitleContentInfo("注册时间", info.createtime.substring(0, 10)));
+        }
+        return rows;
+    }
 
+    /**
+     * Returns the address with commas turned into spaces, so "A,B" shows as "A B", or null
+     * when there is no address to show. An address that is just a single comma counts as empty.
+     */
+    private String formatAddress(String address) {
+        if (StringUtils.isNotBlank(address) && !address.equals(",")) {
+            return address.replace(",", " ");
+        }
+        return null;
     }
 
     /**
